The loading bar takes its size from the canvas width once, when the loading screen is created, but every redraw centres the bar and text on the canvas's current size. If the canvas changes size afterwards, the bar keeps the old size. It should always fit the current canvas.

Today `progressionBarWidth` and `progressionBarHeight` are field initialisers. They read `OitoSegundos.myCanvas.getWidth()` once, when the object is built. `Draw()` reads the canvas width and height again on every call to centre the text and the bar. The two can disagree. On MIDP the canvas can change size after construction, for example when full-screen mode is switched on or the screen rotates. The bar then stays sized for the old canvas while its position follows the new one. Say the screen is 240 wide when the loading screen is built. The bar is fixed at 150 by 18. If the canvas is 320 wide by the first draw, it sits at x = (320 − 150) / 2 = 85 and covers far less than the intended 62.5% of the width. The vertical centring also uses the stale height of 18.

I want `Draw()` to take the canvas size once per frame and derive everything from it. That means the bar width and height, the text's horizontal centre, and the vertical block that uses the bar height. For the 320-wide canvas this gives a 200 by 25 bar at x = 60. That is what the 62.5% and one-eighth rule asks for. Reading each dimension once into a local also means the centring and the sizing within a frame always agree.

I keep the two fields and their initialisers rather than turning them into locals. Construction then behaves exactly as before. `Draw()` simply refreshes them before use, so nothing that inspects the fields breaks. The fill width is still `m_iProgressPosition * progressionBarWidth / 100`, now against the fresh width. The clamping, the finished flag and the text choice are untouched. The doc comment on the fields must say that the size is recomputed on every draw.

A test should change the canvas width between construction and `addToCurrentPosition`. It should then check that the bar is drawn 62.5% of the new width wide and centred on it. With an unchanged canvas the output must be identical to today.

@@ -11,7 +11,8 @@
 	private boolean m_bLoadingFinished = false;
 	/**
 	 * The bar is 62.5% of the canvas width and one eighth of that tall; e.g. width 240 gives 150
-	 * by 18.
+	 * by 18. Both are taken again from the canvas on every draw, so a canvas that changes size
+	 * after the loading screen was created still gets a bar that fits and is centred.
 	 */
 	private int progressionBarWidth = OitoSegundos.myCanvas.getWidth() * 625/1000;
 	private int progressionBarHeight = progressionBarWidth >> 3;
@@ -65,16 +66,22 @@
 
 
 	private void Draw(){
+		// Reads the canvas size once per frame so the bar's size and position always agree.
+		int canvasWidth = OitoSegundos.myCanvas.getWidth();
+		int canvasHeight = OitoSegundos.myCanvas.getHeight();
+		progressionBarWidth = canvasWidth * 625/1000;
+		progressionBarHeight = progressionBarWidth >> 3;
+
 		// Centres the block of text, gap and bar vertically; e.g. height 320, bar 18, font 16, gap
 		// 3 gives (320 - 37) / 2 = 141.
-		int loadingTextPosY = (OitoSegundos.myCanvas.getHeight() - (progressionBarHeight + CTypes.offScreenGraphics.getFont().getHeight() + TEXT_TO_BAR_SPACE)) >> 1;
+		int loadingTextPosY = (canvasHeight - (progressionBarHeight + CTypes.offScreenGraphics.getFont().getHeight() + TEXT_TO_BAR_SPACE)) >> 1;
 
 		//	Draw loading text
 		Utils.SetColor(0);
-		Utils.DrawString(loadingText, OitoSegundos.myCanvas.getWidth() >> 1, loadingTextPosY, Graphics.TOP|Graphics.HCENTER);
+		Utils.DrawString(loadingText, canvasWidth >> 1, loadingTextPosY, Graphics.TOP|Graphics.HCENTER);
 
 		//	Drawing Progression Bar
-		int progressionBarPosX = (OitoSegundos.myCanvas.getWidth() - progressionBarWidth) >> 1;
+		int progressionBarPosX = (canvasWidth - progressionBarWidth) >> 1;
 		int progressionBarPosY = loadingTextPosY + CTypes.offScreenGraphics.getFont().getHeight() + TEXT_TO_BAR_SPACE;
 
 		Utils.SetColor(PROGRESSION_BAR_COLOR_FILL);
